The amount calculation in the currency rows is written out twice wherever an input needs a zero fallback: once for a cleared codeText and once for a lone ".". Each fallback should be settled once and the calculation stated once, with the same results, so the two copies cannot drift apart.

Two spots share the same awkward shape. In the codeText watcher, the branch for present text and the branch for cleared text both store a rate on the row and then call updateAmount, differing only in whether the value is the typed text or "0". In updateAmount, a "." in requiredCur is replaced by "0.0" up front, but a "." in currentAmount gets its own branch that parses the literal "0.0" and repeats the multiplication. The reader has to compare the branches to see that only one operand differs.

I want both places to pick the value first and then act on it once. updateAmount already does this for requiredCur by reassigning the parameter, so treating currentAmount the same way follows the method's own habit and needs no new helper. In the watcher, a local holding either the text or "0" feeds both the stored rate and the calculation, which makes it plain that the two always agree. Folding the empty case into updateAmount instead would be wrong: the row's rate must also become "0", and empty text passed there by another route would stop throwing.

Results stay put. With rateField at "3.5", clearing codeText stores "0" and calculates 0 times 3.5, giving "0.0" both now and afterwards; typing "2" stores "2" and gives "7.0". For updateAmount, "." and "4" give "0.0" through the special branch today and through the common multiplication afterwards. A "." typed into codeText is still stored on the row as ".", since only the calculation treats it as zero. Text that does not parse still throws NumberFormatException, and the signature of the public static method is unchanged.

A test should pin down the cleared codeText case, checking both the stored rate and the amount, and a "." on either side and on both sides of updateAmount, alongside an ordinary pair such as "12" and "0.5" giving "6.0".

@@ -178,15 +178,11 @@
                 // Nothing happens while rateField is empty; once it has text, clearing codeText
                 // stores rate "0" and drives the amount to 0.0.
                 if (!com.fenvilia.config.simple.editor.EditTextUtils.isEmpty(holder.rateField)) {
-                    if (editable.length() > 0) {
-                        viewModel.getCurrencyRows().get(holder.getBindingAdapterPosition()).rate = editable.toString();
-                        // codeText goes in as currentAmount and rateField as requiredCur; the
-                        // product is the same either way.
-                        updateAmount(AdapterCurrencies.this, holder,  editable.toString(), holder.rateField.getText().toString());
-                    } else {
-                        viewModel.getCurrencyRows().get(holder.getBindingAdapterPosition()).rate = "0";
-                        updateAmount(AdapterCurrencies.this, holder, "0", holder.rateField.getText().toString());
-                    }
+                    String codeValue = editable.length() > 0 ? editable.toString() : "0";
+                    viewModel.getCurrencyRows().get(holder.getBindingAdapterPosition()).rate = codeValue;
+                    // codeText goes in as currentAmount and rateField as requiredCur; the
+                    // product is the same either way.
+                    updateAmount(AdapterCurrencies.this, holder, codeValue, holder.rateField.getText().toString());
                 }
 
             }
@@ -304,15 +300,13 @@
      * parse throws NumberFormatException.
      */
     public static void updateAmount(AdapterCurrencies adapterCurrencies, GroupsViewHolder holder, String currentAmount, String requiredCur){
-        double amount;
-
         if (requiredCur.equals("."))
             requiredCur = "0.0";
 
         if (currentAmount.equals("."))
-            amount = Double.parseDouble("0.0") * Double.parseDouble(requiredCur);
-        else
-            amount = Double.parseDouble(currentAmount) * Double.parseDouble(requiredCur);
+            currentAmount = "0.0";
+
+        double amount = Double.parseDouble(currentAmount) * Double.parseDouble(requiredCur);
 
         holder.amountField.setText(String.valueOf(amount));
     }
